Experiments with several treatment groups are awkward to use: the answers kept steady for a screen's lifetime come only as C or T, so a screen choosing between "t1" and "t2" has no steady answer. Let callers of the manager class ask whether an experiment is in one named group, optionally fixed for a given owner. A missing experiment should count as "c". Existing checks must not change.

The per-owner memory in this manager is keyed by getViewModelKey, which takes a name and a boolean and can only produce two keys: the name with "_C" or the name with "_T". That is enough for a plain control-versus-treatment split. It leaves no slot for an experiment with two or more treatment groups, where a screen has to know which one applies. Such a screen probably compares the raw group string itself today, and that comparison has no key here to be remembered under, so it could change while the screen is still alive if configs are refreshed.

I want a yes/no question about one named group, in a plain form and in a form that takes an owner. Remembering the group string itself per owner would be the more obvious design, but the view model behind these keys appears to hold booleans, and widening it means touching another class. A boolean per name and group fits what is already stored. The plain form compares the requested group with checkBelongToWhichGroup, passing "c" as the fallback, so a missing experiment is in "c" and in nothing else. A null group matches nothing, which also avoids a match when a config carries no group.

The keys need care. Adding TAIL_G, "_G:", followed by the group, keeps these answers apart from the existing two. For a name of "exp_color", the present keys are "exp_color_C" and "exp_color_T", and they stay exactly so. Asking about "t1" uses "exp_color_G:t1", and "t2" uses "exp_color_G:t2". If the experiment is in "t2", the first question gives false and the second true, and both answers are then held for that owner. The comment on the suffixes speaks only of C and T, so it has to mention named groups too.

One limit remains. Each name and group pair is fixed when it is first asked, not all groups together. If a screen asks about "t1" while the user is in "t1", a refresh moves the user to "t2", and the screen only then asks about "t2", both answers are true for that owner. A screen that asks about all its groups up front avoids this. With a null owner nothing is remembered and the answer is worked out each time.

The factory receives the instance as IABTestManager, so code holding only that type will not reach the new check until the interface declares it; callers that go through ABTestManagerImpl.getInstance() can use it straight away. I leave the interface alone because other implementers may exist. Tests should pin an exact match and a mismatch, a missing experiment being true for "c" and false for "t1", a null group being false, and an owner keeping its first answer after the config changes while a fresh owner sees the new one.

@@ -29,10 +29,12 @@
      */
     static boolean DISABLE_LIBRA = true;
     /**
-     * The suffixes keep the C and T answers for one name under separate ViewModel keys.
+     * The suffixes keep the C, T and named group answers for one name under separate ViewModel
+     * keys. TAIL_G is followed by the group asked about.
      */
     private static final String TAIL_C = "_C";
     private static final String TAIL_T = "_T";
+    private static final String TAIL_G = "_G:";
 
     private final AbstractABTestManager<ABTestConfig> mModel;
     /**
@@ -248,6 +250,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the experiment is in exactly the given group, for experiments with several
+     * treatment groups. A missing experiment counts as "c"; a null group never matches.
+     */
+    public boolean checkBelongGroup(String name, String group) {
+        return group != null && group.equals(checkBelongToWhichGroup(name, "c"));
+    }
+
+    /**
+     * Same check, but the first answer for each name and group stays fixed while the owner lives.
+     */
+    public boolean checkBelongGroup(String name, String group, @Nullable ViewModelStoreOwner owner) {
+        if (owner == null) {
+            return checkBelongGroup(name, group);
+        }
+        GroupStateViewModel groupStateViewModel = new ViewModelProvider(owner).get(GroupStateViewModel.class);
+        String key = getViewModelKey(name, group);
+        Boolean value = groupStateViewModel.getGroupState(key);
+        if (value == null) {
+            boolean isInGroup = checkBelongGroup(name, group);
+            groupStateViewModel.setGroupState(key, isInGroup);
+            return isInGroup;
+        }
+        return value;
+    }
+
+    private String getViewModelKey(String name, String group) {
+        return name + TAIL_G + group;
+    }
+
     private String getViewModelKey(String name, boolean isGroupC) {
         return isGroupC ? name + TAIL_C : name + TAIL_T;
     }
